The wrapping avatar row ignores child margins. A `layout_margin` set on an avatar in XML, or margins set in code, have no effect today. Children sit exactly 8dp apart no matter what spacing they ask for. The row-wrapping decision and the measured height also never count that spacing.

Children's margins should be honoured. A child's margins should push it away from its neighbours and from the row above and below. They should count when deciding whether the child still fits on the current row, and they should be included in the size the group reports.

Children without margins must lay out exactly as they do now.

The group extends ViewGroup and does not override any of the layout-params factory methods. Children inflated inside it therefore get a plain ViewGroup.LayoutParams, which only holds width and height. Any `layout_margin` attribute on an avatar is dropped during inflation. Code that builds a MarginLayoutParams and adds a child with it fares no better: the margins survive in the object, but neither pass reads them.

In onMeasure each child is measured with measureChild, and its footprint is taken as getMeasuredWidth() and getMeasuredHeight(). In onLayout the child is placed at exactly (left, top) with its measured size. The only spacing that exists is the fixed `gap`. That is the cause: there is no place where a child's own requested spacing could enter either pass.

The fix has to touch both ends. First, the group must actually produce margin-aware params. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, generateDefaultLayoutParams so addView without params still yields a MarginLayoutParams, checkLayoutParams so foreign params are detected, and generateLayoutParams(LayoutParams) so foreign params are converted. When the source is already a MarginLayoutParams, the conversion copies it so its margins are kept. With all four in place, every child that reaches onMeasure or onLayout carries a MarginLayoutParams, so casting getLayoutParams() is safe. This matters for callers that add views with a bare ViewGroup.LayoutParams: addView runs checkLayoutParams, gets false, and converts. So those calls keep working unchanged, with zero margins.

Second, both passes must use the margin box instead of the bare measured size. In onMeasure I switch to measureChildWithMargins with zero used width and height. Then a child asking for match_parent, or a size limited by the parent, is measured against the space left after its own margins and the group's padding, not just the padding. The width used for the wrap test and for `usedWidth` becomes measured width plus left and right margins. The height folded into `lineHeight` becomes measured height plus top and bottom margins. The gap stays as it is and sits between the margin boxes, so margins add to the 8dp rather than replace it.

In onLayout, `w` and `h` become the same margin-box sizes. The wrap test, `left += w + gap` and the `lineHeight` update therefore all walk the same way as onMeasure, which the class comment requires. Only the child.layout call needs the raw size again. The child is placed at left plus leftMargin and top plus topMargin, and keeps its measured width and height. Keeping `w` and `h` as box sizes and offsetting only in the layout call leaves the wrap condition textually the same as before. The comment there about matching onMeasure stays true.

An alternative the code seems to invite is to leave params alone and simply enlarge `gap`, or make it configurable. But that cannot express per-child spacing, and it does nothing for margins people have already written in XML expecting them to work. Another option is to read margins only in onLayout. That would make the two passes disagree about where rows break, and the measured height would be too small. Both passes have to change together.

Here is a worked example with 240px of content width and 100px avatars that each declare 10px left and right margins. Today the margins are lost. Two avatars need 100 + 8 + 100 = 208, which is at most 240, so they share a row and the third wraps. With margins honoured each box is 120 wide, and two need 120 + 8 + 120 = 248, which exceeds 240. So each avatar gets its own row, and the first is drawn at paddingLeft + 10. With 300px available, both versions put two per row: 208 before and 248 now, while a third would need 376. But `usedWidth` rises from 208 to 248. In AT_MOST mode the group reports 248 plus padding, so the right margin of the last child is not clipped.

For edge cases, a child with zero margins gives exactly the old widths, heights and positions, because every added term is zero. The first-child-on-a-row rule still lets a child whose box is wider than the space take a row of its own. GONE children are still skipped before their params are read. Vertical margins are part of the row height, so the next row starts below the tallest bottom margin plus the gap. The UNSPECIFIED path still never wraps. Negative margins are passed through as given, as other ViewGroups do.

The header comment currently says only the 8dp gap separates children. It needs a sentence saying the gap is applied between margin boxes. A test should check several things. Children without margins must keep their current positions. An XML or code margin must shift the child's left and top by that amount. The 240px case above must switch from two per row to one per row. The measured width must include the trailing right margin. A child added with a plain ViewGroup.LayoutParams must end up with a MarginLayoutParams and not cause a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Places children in left-to-right rows that wrap, with an 8dp gap between neighbours and between
- * rows; GONE children take no space. onMeasure sizes the view from the widest row and the summed
+ * rows; GONE children take no space. Each child occupies its margin box (measured size plus its
+ * MarginLayoutParams margins), and the gap sits between those boxes. onMeasure sizes the view from
+ * the widest row and the summed
  * row heights. onLayout repeats the same wrapping walk against the final width, so the two must
  * change together.
  */
@@ -35,6 +37,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unbounded width spec never wraps, so every child goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -48,8 +73,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child that doesn't fit starts a new row unless the row is empty, so a child wider
             // than the space still gets a row to itself. E.g. 300px available, 100px children, 8px
             // gaps: a third child needs 208+8+100 = 316 > 300, so rows hold two.
@@ -59,7 +85,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? gap : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added here, because the loop adds a row's height only when the
@@ -80,8 +106,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, in the view's own coordinates: maxRight is the width
             // minus right padding.
             if (left > getPaddingLeft() && left + w > maxRight) {
@@ -89,7 +116,10 @@
                 top += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + w, top + h);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
